The sent red envelopes screen forgets which year the user picked. If the user switches to the previous year and the fragment is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the current year without any notice. The user then sees figures for a year they did not choose and has to pick again. The chosen year should survive recreation as long as it is still one of the two years on offer. Otherwise, and on a fresh open, the current year stays the default.

The selected year lives only in the field `curYearStr`. `onCreate` builds the two-entry array `curYear` from the calendar and then sets `curYearStr` to `this.curYear[1]`, the later year, every time it runs. It receives `savedInstanceState` but only hands it to `super.onCreate`. A fragment instance that Android rebuilds therefore starts on the current year, whatever the user had picked before.

The wrong value then spreads. `onViewCreated` copies `curYearStr` into `presenter.year`, so the reload asks for the current year as well. The header label is probably drawn from the same field, so the label and the list would agree with each other while both ignore the user's choice. Nothing on the screen hints that the selection was dropped, which makes it easy to read one year's totals as another's.

Take a device whose calendar says 2024, with the user on "2023" when the screen rotates. Under the present lines the new instance computes the array "2023", "2024" and sets `curYearStr` to "2024", so the presenter gets "2024". With the year kept in the instance state, the bundle holds "2023", that value is found in the array, and both `curYearStr` and `presenter.year` become "2023". On a fresh open the bundle is null and the result is "2024", as it is now.

I want the instance state for this rather than fragment arguments or preferences. `LMRecordsActivity` creates the fragment through `LMSentFragment.newInstance()` with no arguments, and that call should keep working unchanged. Preferences would also carry the choice into a completely new visit, which changes the default for people who simply open the screen again. Instance state covers exactly the recreation case and disappears when the user really leaves.

The restored value needs a check, because the two selectable years are recomputed from the clock. If "2023" was saved and the process comes back in 2025, the array is "2024", "2025", and the old year could no longer be picked from the list. In that case I fall back to the later entry. If the state was saved on "2023" and restored in 2024, "2023" is still selectable as the previous year, so it stays selected. That differs from today's jump to "2024", but it keeps the user on the year they were looking at.

Order matters in two places. The array has to be filled before the saved year is compared with it, so the restoring call belongs at the end of `onCreate`, where the default is assigned now. `onSaveInstanceState` reads `curYearStr`, which is `lateinit`, but a fragment's state is saved only after `onCreate` has run, so the field is set by then. Saving the year string itself is safer than saving its index, because an index would point to a different year after New Year.

`onViewCreated` assigns `presenter.year` after calling `super.onViewCreated`, and I leave that order alone. It does matter a little more now, since the selected year may differ from whatever the presenter starts with. If the base class starts its first load inside its own `onViewCreated`, that load could go out before the restored year is set, so this still has to be checked. Whether the activity lets the fragment manager restore the existing fragment, rather than adding a new one on each creation, should be confirmed as well, because the saved bundle is only delivered to a restored fragment. The comments that describe a default year also have to mention the restored one.

A test should recreate the fragment with the previous year selected and check that `presenter.year` is still that year. A second case should pass a saved year older than both entries and expect the current year. A third should start with no saved state and expect the current year too, which pins down the existing default.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sent red envelopes as a list under a header that sums them for one chosen year,
  * with paging and item handling supplied by the generic list fragment and LMSenterPresenter.
- * onCreate fixes the two selectable years and defaults to the later one, and onViewCreated passes
- * that year to the presenter. The header's year label opens a picker whose choice updates the
- * stored year and the presenter, then triggers a refresh. loadDataSuccess writes totals into the
- * header, so it relies on getHeaderView having already set headerView.
+ * onCreate fixes the two selectable years and selects the one kept in the saved instance state, or
+ * the later one when there is none to restore. onViewCreated passes that year to the presenter. The
+ * header's year label opens a picker whose choice updates the stored year and the presenter, then
+ * triggers a refresh. loadDataSuccess writes totals into the header, so it relies on getHeaderView
+ * having already set headerView.
  */
 package com.branoro.luckymoney.fragment
 
@@ -44,7 +45,8 @@
     private lateinit var curYear: Array<String>
     /**
      * The selected year, compared against picker choices so that picking the same year does not
-     * reload.
+     * reload. It is kept in the saved instance state, so the choice survives a recreation of the
+     * fragment.
      */
     private lateinit var curYearStr: String
     private lateinit var headerView: View
@@ -120,12 +122,29 @@
         val curYear = calendar.get(Calendar.YEAR)
         // The local curYear shadows the field, so "this." is needed to assign the array.
         this.curYear = arrayOf((curYear - 1).toString(), curYear.toString())
-        curYearStr = this.curYear[1]
+        curYearStr = initialYear(savedInstanceState)
+    }
+
+    /**
+     * Returns the year saved before a recreation, or the current year if nothing was saved. A saved
+     * year that is no longer selectable, because the calendar has moved on, is ignored. Needs
+     * curYear to be set.
+     */
+    private fun initialYear(savedInstanceState: Bundle?): String {
+        val savedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        return if (savedYear != null && savedYear in curYear) savedYear else curYear[1]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year itself is saved, not its index, since an index would shift at New Year.
+        outState.putString(STATE_SELECTED_YEAR, curYearStr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load is filtered by the default year.
+        // The list is filtered by the selected year, which is either the restored one or the
+        // default current year.
         presenter.year = curYearStr
     }
 
@@ -134,6 +153,11 @@
     override fun getRecyclerViewAdapter() = SentListAdapter2()
 
     companion object {
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "lm_sent_selected_year"
+
         fun newInstance() = LMSentFragment()
     }
 
